The bottom select sheet gives callers no way to tell that the user closed it without choosing anything. Tapping the container or the cancel row just dismisses the sheet. The only listener fires for a real pick, so any screen that is waiting on a choice never learns that the user backed out. That screen cannot reset a pending state or fall back to a default. Callers want an optional notification when the user closes the sheet through one of its own close actions. Existing callers that only pass a pick listener must keep working unchanged.

Today the sheet has two explicit close actions, both wired in createContentView. One is a click listener on the view found as R.id.container, and the other is a click listener on bottomCancelView, the R.id.bottom_cancel_ll row. Each of them, outside the IpChange dispatch branch, does nothing but call dismiss(). The only outward signal the class offers is itemSelectedCallback, and the adapter's child-click listener invokes it only when a row is tapped and that row is not already selected. A caller therefore hears about a choice but gets no word when the user closes the sheet.

Take a caller that opens the sheet to choose a collection mode and marks something as "choosing". If the user taps the cancel row, bottomCancelView's listener runs dismiss() and nothing else. The caller's onItemSelected never runs and the "choosing" state is never cleared. With the new lines, the same tap runs dismiss() and then calls the caller's cancel listener if one was set, so the caller can undo its pending state. If the user taps an unselected row at position 2, the behaviour is exactly as before: onItemSelected(model, 2) fires and the sheet dismisses. The cancel listener is not called.

I could widen onBottomItemSelectedCallback with a second method. However, callers pass it as lambdas and method references, for example this::onModeSelected and a two-argument lambda. Adding an abstract method would stop those compiling. A separate single-method interface keeps it a lambda-friendly listener, with its own setter mirroring setItemSelectedCallback. Since it is optional and null by default, every current caller gets exactly what it gets today.

I also considered hooking a dialog-level cancel or dismiss listener from the base sheet class. I do not want to rely on how XNBottomSheetDialog reports dismissal. A generic dismiss hook would also fire after a successful pick, because the child-click listener calls dismiss() too, and callers would then have to tell the two apart. Notifying only from the two close actions this class owns keeps the meaning exact: the user asked to close the sheet. Closing by back press or swipe, if the base class allows those, probably still goes unreported and would be a separate concern.

One edge case is re-picking the row that is already selected. That path dismisses without calling onItemSelected. I leave it out of the cancel notification because the user did tap an entry; it is a no-op choice rather than backing out. The comment in the child-click listener already documents that case, and it stays accurate.

Order matters inside the two close listeners. I call dismiss() first and the cancel listener afterwards, so a caller reacting to the cancel sees the sheet already closing and can safely show something else or reopen the sheet. The new setter follows the file's pattern, forwarding through $ipChange.ipc$dispatch when a hook is present and otherwise storing the listener. The class comment gains a sentence about the new notification so it stays truthful about what the sheet reports.

The listener is read at click time, not captured when createContentView runs. So setting it before or after the content view is built both work, unlike setData, which depends on adapter existing. setCancelVisibility is untouched. Hiding the cancel row simply removes one of the two ways the notification can fire; the container tap still reports it.

A test should pin down four cases. A click on the cancel row with a cancel listener set invokes it exactly once and dismisses. A click on the container does the same. A child click on an unselected row calls onItemSelected and never the cancel listener. With no cancel listener set, both close actions still dismiss without error.

@@ -4,7 +4,8 @@
  * row dismiss, and builds the adapter. setData then feeds rows into that adapter, so
  * createContentView must have run first or adapter is still null. A child click reports the tapped
  * row through the callback only when that row is not already selected, and the sheet closes either
- * way.
+ * way. Closing the sheet through the container or the cancel row notifies the optional cancel
+ * listener instead.
  */
 package com.jaldedor.android.common.widget.dialog;
 
@@ -41,6 +42,11 @@
      * Optional listener; while null, picks close the sheet without notifying anyone.
      */
     private onBottomItemSelectedCallback itemSelectedCallback;
+    /**
+     * Optional listener told when the user closes the sheet through the container or the cancel
+     * row without picking an entry; while null, those closes notify no one.
+     */
+    private onBottomSelectCancelCallback cancelCallback;
 
     public XnBottomSelectItemCenterDialog(@NonNull Context context) {
         super(context);
@@ -52,6 +58,15 @@
             ipChange.ipc$dispatch("2a4b455e", new Object[]{this, callback});
         } else {
             itemSelectedCallback = callback;
+        }
+    }
+
+    public void setCancelCallback(onBottomSelectCancelCallback callback) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("3f1e6b2c", new Object[]{this, callback});
+        } else {
+            cancelCallback = callback;
         }
     }
 
@@ -87,6 +102,9 @@
                     return;
                 }
                 dismiss();
+                if (cancelCallback != null) {
+                    cancelCallback.onCancel();
+                }
             }
         });
 
@@ -100,7 +118,9 @@
                     return;
                 }
                 dismiss();
-
+                if (cancelCallback != null) {
+                    cancelCallback.onCancel();
+                }
             }
         });
         recyclerView = contentView.findViewById(R.id.bottom_recyclerview);
@@ -160,4 +180,11 @@
     public interface onBottomItemSelectedCallback {
         void onItemSelected(BottomSelectedModel model, int position);
     }
+
+    /**
+     * Told after the sheet is dismissed through the container or the cancel row.
+     */
+    public interface onBottomSelectCancelCallback {
+        void onCancel();
+    }
 }
